Refreshing the menu when no entry is selected, as can happen after a session change drops the previously selected section, still simulates a click on a row that does not exist. A refresh should then do nothing, and the list should simply stay without a selection, so the host screen is never asked to open a missing section.

refreshSelectedMenuItem takes whatever getCheckedItemPosition returns and passes it straight to performItemClick. When nothing is checked, that value is -1, AdapterView.INVALID_POSITION, so the list is told to click a row that is not there. ListView has no item at that position, so the click listener probably ends up with a null section and hands it on to the activity. How the activity treats a null section still has to be checked, but no useful navigation can come from it.

The session change code has the same gap from the other side. It looks up the old section with indexOf, and its own comment says the result is -1 when no entry was checked or the section is gone, yet it still calls setItemChecked with that value. That asks the list to record a check on a nonexistent row, and a later refresh then meets exactly the unchecked case.

I handle both where the position is obtained. In the refresh I return early on INVALID_POSITION; after a session change I check a row only if the lookup found one. Setting the adapter already clears earlier choices in ListView, so skipping the call leaves the list cleanly unselected. I considered opening home when nothing is checked, but a refresh is meant to reopen the current section, and jumping elsewhere could pull the user off a screen they reached another way. Guarding only the listener against a null section would hide the bad click rather than prevent it.

With the old section found at index 2, setItemChecked(2, true) runs as it does today, and a refresh clicks position 2. With no match, the present lines call setItemChecked(-1, true) and a refresh calls performItemClick with -1; under the new lines neither call happens. A test should pin down that a refresh with no checked row never reaches the menu listener, that a refresh with a checked row still does, and that a session change which removes the checked section leaves no checked item.

@@ -340,8 +340,12 @@
             // with the logout footer.
             binding.listView.setAdapter(menuListAdapter);
             // indexOf returns -1 when no entry was checked before, or when the old section is not
-            // in the rebuilt list.
-            binding.listView.setItemChecked(binding.getMenuViewModel().getSections().indexOf(section), true);
+            // in the rebuilt list. There is no row to check then, so the list stays without a
+            // selection.
+            int restoredPosition = binding.getMenuViewModel().getSections().indexOf(section);
+            if (restoredPosition != AdapterView.INVALID_POSITION) {
+                binding.listView.setItemChecked(restoredPosition, true);
+            }
         } else {
             // With no menu adapter on the list, only the view model is refreshed, since there are
             // no rows to rebuild.
@@ -353,8 +357,12 @@
     @Override
     public void refreshSelectedMenuItem() {
         // Sends the currently checked position again as a click, so onItemClick reopens the same
-        // section with the stored tab.
+        // section with the stored tab. With no entry checked there is no section to reopen, so
+        // nothing happens.
         int checkedItemPosition = binding.listView.getCheckedItemPosition();
+        if (checkedItemPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
         binding.listView.performItemClick(binding.listView.getSelectedView(),
                 checkedItemPosition,
                 binding.listView.getItemIdAtPosition(checkedItemPosition));
